Product crosses Android components through a Parcel, and all of its fields travel with typed calls except Specifications. That map goes through the generic map writer and comes back from readHashMap as a raw map, which needs a class loader and a suppressed unchecked warning before it can be stored in the field. Specifications should cross the Parcel as plainly as its neighbours do: names and string lists, read back as the same type without the unchecked cast. Null, empty and filled maps must come back exactly as they do today.

Product is one of the app's model classes. Gson fills it from the catalogue reply, and it carries SKUs, images and a specification map. writeToParcel and the Parcel constructor walk the same fields in one order. Nearly every step in that walk is typed and symmetric: a String goes out with writeString and comes back with readString, and the video list goes out with writeStringList and comes back with createStringArrayList. Sku and Image travel through their own CREATORs. Specifications is the one field that breaks the pattern.

Today the map goes out through dest.writeMap(Specifications). That generic writer does not know the values are lists of strings. It writes each key and each value through writeValue, which puts a type tag before every entry, then a tag for the list, then a tag before every string inside the list. The read side calls in.readHashMap(Product.class.getClassLoader()). That call returns a raw map whose values only happen to be ArrayLists of Strings, because readValue decodes the tags. To put that raw map into a HashMap<String, List<String>>, the constructor carries @SuppressWarnings("unchecked"), and its Javadoc exists only to explain that suppression. The class loader argument has its own comment as well, even though nothing in the map needs a class loader at all.

So the awkward part is this. The one field whose element types are fully known is the one field serialised as if they were unknown, and three separate pieces of commentary exist to excuse that. readHashMap is also a call the platform has probably marked as deprecated in recent API levels, in favour of typed variants. That makes it a poor fit next to calls like createStringArrayList.

I want the map to cross the Parcel the way the rest of the class already does. I will add a pair of small private static helpers next to CREATOR. writeSpecifications writes the entry count, then for each entry the name with writeString and the values with writeStringList. readSpecifications reads the count, then rebuilds a HashMap<String, List<String>> by reading a name with readString and a list with createStringArrayList for each entry. writeToParcel and the constructor each call the matching helper at the exact position where writeMap and readHashMap sit now. The fourteen-field order therefore does not move, and the header comment about the two sequences staying aligned stays true. The suppression, its Javadoc and the class loader comment all go. The constructor gets a one-line Javadoc saying it reads the fields back in writeToParcel's order. The Specifications field Javadoc gains half a sentence on how the map crosses a Parcel. java.util.Map becomes a new import for Map.Entry.

I could also write the loops inline in writeToParcel and the constructor. I prefer the helpers. They keep each of the two fourteen-step sequences at one line per field, and that is exactly what makes them easy to compare side by side. The helpers also put the map's own write and read next to each other, where the symmetry of the map's layout can be checked in one glance. Another route would be a Bundle, or readMap into a map passed in from outside. That still goes through readValue and type tags, and it keeps the unchecked handling, so it removes nothing.

Null has to survive exactly as it does now. writeMap writes -1 for a null map, and readHashMap returns null when it reads a negative count. The new writer writes -1 and returns early for a null map. The new reader returns null for any count below zero. A field the reply never filled, which is common for products built from an order's detail, still arrives as null. ProductFragment checks product.Specifications != null before using it, so that distinction matters.

Inside the map, a null value list is also preserved. writeStringList writes -1 for null, and createStringArrayList turns -1 back into null. The old path did the same through a VAL_NULL tag. A null key goes through writeString and readString as null, and HashMap accepts a null key, so even that odd case round-trips. An empty map writes a count of 0 and reads back as an empty HashMap. The old path also returned an empty HashMap for a zero count, so size() on it still gives 0. The values come back as ArrayList instances from createStringArrayList, which is the same concrete type readValue produced before.

Take a first example with Specifications holding one entry, "Material" mapped to ["Algodão"]. Today the Parcel receives a count of 1, then a string tag and "Material", then a list tag, a count of 1, a string tag and "Algodão". After the change it receives a count of 1, "Material", a count of 1 and "Algodão", with no tags. In both cases the reader gets back a one-entry HashMap whose value is a one-element ArrayList holding "Algodão".

As a second example, take a Product with Specifications left null. Today it writes -1 and reads back null. After the change it writes -1 and still reads back null. The fields after it, Variations, Name, Quantity and DValue, are read from the same relative position in both versions, because the map section is still fully consumed by its own reader.

The bytes in the map section do change, so the Parcel layout differs from before. A Parcel is written and read by the same installed build of the app. Even when a saved instance state is restored after process death, it is probably the same code on both ends. Nothing here is sent to the server or stored in a format the server reads, and Gson's JSON mapping through @SerializedName is untouched. The public Specifications field keeps its name and its HashMap<String, List<String>> type, so the checks on its size and contents elsewhere keep compiling and behave as before.

A Parcel round-trip test should pin this down. It should write a Product whose Specifications has several names, one of them with an empty list and one with a null list, unmarshall it, and compare the map entry by entry. It should also cover a Product with an empty map and one with a null map, and assert that Name, Quantity and DValue still come back right after the map section. That last check is the one that would catch a reader consuming more or less than its writer produced. The existing parcel test probably already has the round-trip scaffolding for other models and can take these cases.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product of the catalogue with its SKUs. Variations names the product's variations in order
@@ -60,7 +61,8 @@
     public List<String> Video;
 
     /**
-     * Maps a specification name to its values; Gson builds it as a HashMap from the JSON object.
+     * Maps a specification name to its values; Gson builds it as a HashMap from the JSON object,
+     * and it crosses a Parcel as each name followed by its list of values.
      */
     @SerializedName("Specifications")
     @Expose
@@ -89,10 +91,8 @@
     }
 
     /**
-     * readHashMap returns a raw map, and storing it as HashMap<String, List<String>> is what the
-     * suppressed unchecked warning covers.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the fields back in the order writeToParcel wrote them.
+     */
     protected Product(Parcel in) {
         Id = in.readString();
         ProductName = in.readString();
@@ -105,8 +105,7 @@
         Skus = in.createTypedArrayList(Sku.CREATOR);
         Images = in.createTypedArrayList(Image.CREATOR);
         Video = in.createStringArrayList();
-        // The Product class loader is handed to readHashMap for loading the map's values.
-        Specifications = in.readHashMap(Product.class.getClassLoader());
+        Specifications = readSpecifications(in);
         Variations = in.createStringArrayList();
         Name = in.readString();
         Quantity = in.readString();
@@ -167,13 +166,46 @@
         dest.writeTypedList(Skus);
         dest.writeTypedList(Images);
         dest.writeStringList(Video);
-        dest.writeMap(Specifications);
+        writeSpecifications(dest, Specifications);
         dest.writeStringList(Variations);
         dest.writeString(Name);
         dest.writeString(Quantity);
         dest.writeFloat(DValue);
     }
 
+    /**
+     * Writes the specifications as a count followed by each name and its list of values, or a
+     * count of -1 when there is no map at all, so that readSpecifications can rebuild it typed.
+     */
+    private static void writeSpecifications(Parcel dest, HashMap<String, List<String>> specifications) {
+        if (specifications == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(specifications.size());
+        for (Map.Entry<String, List<String>> entry : specifications.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeSpecifications wrote: null for a negative count, otherwise a HashMap
+     * of that many names, each with its list of values.
+     */
+    private static HashMap<String, List<String>> readSpecifications(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> specifications = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            specifications.put(name, in.createStringArrayList());
+        }
+        return specifications;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel source) {
